The search results adapter picks its result set and reads a row's name in two separate copies of the same three-way branch on mode, once for counting and once for binding. Channel rows also fetch the same item twice and set the same text twice. The meaning of the mode numbers 0, 1 and 2 is spelled out only in comments. The adapter should choose the active result set in one place and read a row's name once. It should give the three modes names, and its counting, binding, click and empty-list behaviour should stay exactly as they are.

Today the adapter keeps three raw RealmResults fields, channels, movies and series, and an int mode that selects among them. getItemCount switches on mode and returns the size of the matching set, or 0 for any other value. onBindViewHolder has its own switch on mode with the same three arms. In each arm it casts the item at the position to EPGChannel, MovieModel or SeriesModel and keeps its name in a local string, which a setText call after the switch then shows.

The two switches have to agree on the mapping from mode to result set. Nothing ties them together except the literal 0, 1 and 2 written in both. If one arm is changed, say when a mode is added or renumbered, the count and the bound rows can silently read different sets. The channel arm is also clumsy. It calls channels.get(position) twice, calls setText with the name, and then breaks out to the shared setText, which writes the same text again. The comment before that shared call admits this repetition instead of removing it.

I want one private method that answers which result set the current mode selects. I also want a small predicate that says whether mode is one of the three known values. getItemCount then becomes a guard on the predicate, returning 0 for unknown modes, followed by the size of the selected set. Because the set is still read without a null check, a caller that selects a mode before assigning its result set still fails the same way as now. That matches the class comment's warning. I leave that contract as it is on purpose. Quietly returning 0 for a missing set would hide a wiring mistake and change what callers see. The search text watcher assigns the set for the current mode, and the fragment sets mode directly, so the rule still holds for them.

For binding, I want one method that returns the name shown at a position. It returns an empty string for unknown modes, which keeps the present default of s. Otherwise it fetches the item once from the selected set. The three model classes share no common type that I can rely on here, so the name still has to come from a cast. Instead of repeating a switch on mode for that, I read the name by checking the item's own type: EPGChannel first, then MovieModel, and otherwise a cast to SeriesModel. With this, the adapter branches on mode in exactly one place, the set selector. The binder itself shrinks to a single setText with the returned name.

I considered keeping a mode switch inside the name method and simply moving the existing arms there. That removes the double channel lookup but still leaves two separate switches that must agree. The goal is to make the mode-to-set mapping live in one spot, so the type-based read is the better fit. I also considered a lookup table of the three sets indexed by mode. The fields are public and get reassigned by the text watcher on every query, so a table would go stale unless it were rebuilt on each access. A switch that reads the fields fresh each time avoids that.

The modes also get names. Public static int constants for channels, movies and series, with values 0, 1 and 2, let the selector and predicate read clearly. Callers that pass plain ints today keep working unchanged, since the field stays an int with the same values. The javadoc on mode should point at those names but still state that any other value gives an empty list.

Here are two examples. Take mode 0 with a channel result set of three items, where the item at position 1 is named "News". Today, binding position 1 calls channels.get(1) twice, getName twice and setText twice, each time with "News". Afterwards the binder gets the item once, reads "News" from it, and calls setText once with "News". The click listener still gets position 1 and kind 0. For mode 5, getItemCount returns 0 today and returns 0 afterwards, since the predicate is false. The name method would return "" if it were ever called, just as s stays "" now.

One edge differs only under a broken invariant. Today, a movies set holding a non-MovieModel object throws a ClassCastException on bind, because the cast follows the mode. With a type-based read, an EPGChannel sitting in the movies set would show its name instead of throwing. Anything that is none of the three types still ends at the SeriesModel cast and throws. The Realm queries behind each field probably return only their own model type, so this difference should never happen in practice, and I accept it.

The comments need mending. The one before the shared setText talks about covering movies and series and repeating the channel text, which is no longer true, so it goes. The comment on the empty default moves with that default into the name method. The comment on the click listener, about the index referring to the set of whatever mode is current, stays accurate. The listener still carries only the position, and the selector still follows the current mode. getItemId and onCreateViewHolder need no change.

Nothing outside this class has to move. The public fields, their types and the int values of mode are all the same. OptionClickListener still reads query and selectionListener from the adapter.

A test should pin down several things. getItemCount should return each set's size for modes 0, 1 and 2, and 0 for a negative mode and for 3. Binding should show the right name for each mode. The name text view should be set exactly once per bind, which a spy on the view can confirm. Selecting mode 0 with channels unassigned should still throw on getItemCount, so the unchanged contract stays visible.

@@ -26,12 +26,16 @@
 import tv.smarters.plus.R;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int MODE_CHANNELS = 0;
+    public static final int MODE_MOVIES = 1;
+    public static final int MODE_SERIES = 2;
+
     public RealmResults channels;
     public RealmResults movies;
     public RealmResults series;
 
     /**
-     * Any value other than 0, 1 or 2 gives an empty list.
+     * One of MODE_CHANNELS, MODE_MOVIES or MODE_SERIES. Any other value gives an empty list.
      */
     public int mode;
     public String query;
@@ -39,22 +43,37 @@
     public TriConsumer selectionListener;
     public Context context;
 
+    private boolean isKnownMode() {
+        return this.mode == MODE_CHANNELS || this.mode == MODE_MOVIES || this.mode == MODE_SERIES;
+    }
+
+    /**
+     * Returns the result set that mode selects, or null for an unknown mode.
+     */
+    private RealmResults currentResults() {
+        switch (this.mode) {
+            case MODE_CHANNELS: {
+                return this.channels;
+            }
+            case MODE_MOVIES: {
+                return this.movies;
+            }
+            case MODE_SERIES: {
+                return this.series;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0: {
-                return this.channels.size();
-            }
-            case 1: {
-                return this.movies.size();
-            }
-            case 2: {
-                return this.series.size();
-            }
-            default: {
-                return 0;
-            }
+        if (!this.isKnownMode()) {
+            return 0;
         }
+        // The selected result set is read without a null check, so it must be assigned first.
+        return this.currentResults().size();
     }
 
     @Override
@@ -63,29 +82,25 @@
         return position;
     }
 
+    private String nameAt(final int position) {
+        // Stays empty for unknown modes, though getItemCount() reports no rows for those.
+        if (!this.isKnownMode()) {
+            return "";
+        }
+        final Object item = this.currentResults().get(position);
+        if (item instanceof EPGChannel) {
+            return ((EPGChannel) item).getName();
+        }
+        if (item instanceof MovieModel) {
+            return ((MovieModel) item).getName();
+        }
+        return ((SeriesModel) item).getName();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        final TextView nameView = searchViewHolder.nameView;
-        // Stays empty for modes outside 0 to 2, though getItemCount() reports no rows for those.
-        String s = "";
-        switch (this.mode) {
-            case 0: {
-                s = ((EPGChannel) this.channels.get(position)).getName();
-                nameView.setText(((EPGChannel) this.channels.get(position)).getName());
-                break;
-            }
-            case 1: {
-                s = ((MovieModel) this.movies.get(position)).getName();
-                break;
-            }
-            case 2: {
-                s = ((SeriesModel) this.series.get(position)).getName();
-                break;
-            }
-        }
-        // This one setText covers movies and series and repeats the text for channels.
-        nameView.setText(s);
+        searchViewHolder.nameView.setText(this.nameAt(position));
         // The click carries only the position, not the model. The index refers to the result set
         // of whatever mode is current when the click arrives.
         searchViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, 0));
